An admin command that has been given its object id still reports none through its own object id field, so any subclass relying on that field works without the target object. Whenever the id is set as an id, the field and the stored property should agree.

A command holds its object id in two places that never meet. The constructor sets m_objectId to null, and setObjectId passes the id to setId under s_objectIdParam, which only calls putId on m_properties. The comment in setObjectId admits that the id does not reach m_objectId. A subclass that trusts the field therefore sees null even after a caller has supplied an id. AdminApplyCommand reads the property through getId, so apply commands that go that way are fine; whether another subclass reads the field still has to be checked, but the field is misleading either way.

I could assign the field in setObjectId alone. That leaves a gap: setId is public and accepts the same property name, so a later direct call would replace the property and leave an older id in the field. Two different ids are worse than a null. Since setObjectId already goes through setId, putting the assignment there covers both routes. Dropping the field is not attractive, because the constructor comment speaks of subclasses assigning it. The property has to stay where it is, as AdminApplyCommand looks it up by that key.

Take an id A passed to setObjectId. Today the property r_object_id receives A and m_objectId stays null; afterwards both hold A. If setId("r_object_id", B) follows, the property receives B while the field is still null today, and afterwards both hold B. An id stored under any other name leaves the field alone. Comparing from the constant's side keeps a null property name from failing in the new check, and storing the property first means a failing putId leaves the field as it was.

An object id written through a different typed setter, for instance as a string, still reaches only the property map; converting it is a separate matter. The comments in the constructor and setObjectId need to match the new behaviour. A test should use a small subclass exposing m_objectId and pin down both routes, the overwrite, and an unrelated property name.

@@ -71,8 +71,9 @@
 	public DfAdminCommand()
 	{
 		// Only the property map is created here. Every typed getter and setter delegates to it, so
-		// it is never null after construction. The session and object id stay null until a
-		// subclass assigns them.
+		// it is never null after construction. The session stays null until a subclass assigns
+		// it. The object id stays null until setObjectId or setId supplies one, or a subclass
+		// assigns it.
 		m_properties = new DfProperties();
 		m_session = null;
 		m_objectId = null;
@@ -283,9 +284,9 @@
      */
 	public void setObjectId(IDfId objId) throws DfException
 	{
-        // The id is stored in the property map under "r_object_id" rather than in m_objectId, so
-        // it is read back with getId(s_objectIdParam). Changing that constant changes the key that
-        // every reader of this value must use.
+        // setId stores the id in the property map under "r_object_id", where it is read back with
+        // getId(s_objectIdParam), and keeps m_objectId equal to it. Changing that constant changes
+        // the key that every reader of the property must use.
         setId(s_objectIdParam, objId);
 	}
 
@@ -419,6 +420,12 @@
 	public void setId(String propertyName, IDfId propertyValue)
 	{
 		m_properties.putId(propertyName, propertyValue);
+		// The object id is also held in a field. It is updated here rather than in setObjectId so
+		// that setting the property directly cannot leave an older id in the field.
+		if (s_objectIdParam.equals(propertyName))
+		{
+			m_objectId = propertyValue;
+		}
 	}
 
     /**
